Banner rotation through the configured bannerShowSequence keeps a single position for the whole app, so every screen that shows a banner advances the same counter. A screen that wants to cycle evenly through the sequence is pushed along by banners on other screens and can skip tags entirely. Screens should be able to ask for a rotation of their own, one that steps through the sequence independently. Screens that ask for nothing special should keep today's shared rotation and the position it has already stored.

Today loadNextBanner reads the rotation position from preferences under the fixed key "BannerAdShowSeqPos", with 0 as the default. It picks the tag at that index and stores the index plus one. When the stored value is out of range it wraps to the first tag and stores 1. The comment above the read says so plainly: the key is shared, so every call from any screen advances the same rotation. Nothing a caller passes can change that, because the method takes only the activity and the container.

This matters as soon as more than one screen shows banners. The program calls loadNextBanner both from the ads helper and from the web view activity, so the two already share one counter. Take the sequence "g-f-q" with 2 stored. The web view screen gets "q" and 3 is stored. Another screen then gets "g", since 3 is out of range, and 1 is stored. The web view screen comes back and gets "f". It has seen q then f and never g. Whatever the sequence was meant to balance on that screen, it is decided by the order in which other screens happen to load.

I want an optional rotation name. A caller that passes a non-blank name gets a position of its own, and a caller that passes nothing keeps the shared one. I am adding a three-argument overload of loadNextBanner that takes this name. The existing two-argument method stays with the same signature and forwards null, so both existing call sites compile and behave exactly as before. The rotation logic itself is not touched. The wrap-around rule, the tag matching and the dispatch to Google, Facebook and the local banner all stay as they are. Only the preference key used for the read and the two writes changes.

The key is built by a small private helper. A null or whitespace-only name maps to the shared key, which I am moving into a constant with the same string value. That keeps the position already saved on devices valid. Any other name is trimmed and stored under the shared key plus "_" and the name. The prefix keeps named positions from colliding with unrelated preferences that AdsPrefs probably also holds. It also makes it obvious what the stored integers are. I considered letting callers pass the full preference key directly. That would invite clashes with other settings and would leak the storage detail into every screen, so a name turned into a key internally is safer.

With the same "g-f-q" example, suppose the web view screen passes a name such as "webview". Its position starts at 0 on the first call, so it gets "g" and stores 1 under its own key. The other screen still uses the shared key, and whatever it loads does not touch that value. On the web view's next call it gets "f", then "q", then wraps back to "g" and stores 1. That is the full cycle in order. A call with a blank name such as "  " behaves exactly like the two-argument method.

There are some edge cases. Names are case-sensitive after trimming, so "Home" and "home" get separate positions. A named rotation starts from index 0 the first time, independent of where the shared position stands. When the configured sequence changes length, a named position that is now out of range wraps the same way the shared one does today, because the same comparison against seqList.length is applied. I am leaving the log text alone, so log output stays as it is.

The comments need to follow the change. The file header says the tag comes from a position kept in preferences, and it should mention that a named rotation keeps its own. The comment that calls the key shared is only true for unnamed calls now, so I am rewording it. The worked example in the comment still holds for any key, so it stays.

A test should pin down the following. Two named rotations over "g-f-q" interleaved with shared calls each see g, f, q, g in order. The two-argument call reads and writes the same "BannerAdShowSeqPos" value as before. A blank or null name leaves any named key untouched and advances the shared one.

@@ -1,6 +1,7 @@
 /*
  * Fills a banner container with one ad chosen by rotating through the configured
- * bannerShowSequence. loadNextBanner takes the next tag from a position kept in preferences. It
+ * bannerShowSequence. loadNextBanner takes the next tag from a position kept in preferences,
+ * either the shared one or, when a rotation name is given, one kept for that name alone. It
  * sends g, adx and ab to loadGoogleBanner with different unit ids, builds Facebook banner or
  * native banner ads for f and fnb, and inflates a local layout for q. A failed GoogleAdView load
  * is destroyed, and the same container and tag go to BannerFallback.
@@ -29,6 +30,9 @@
 import ads.AdsPrefs;
 
 final public class BannerAds {
+
+    // Preference key of the shared rotation position; named rotations append "_" and their name.
+    private static final String SEQ_POS_KEY = "BannerAdShowSeqPos";
 
     /**
      * A null or whitespace-only id hides the container and loads nothing. adGNm is used only when
@@ -71,25 +75,35 @@
 
     /**
      * Rotates through config bannerShowSequence, dash-separated tags like "g-f-q", keeping the next
-     * position in preferences across calls.
+     * position in preferences across calls. Every caller of this overload shares one position.
      */
     public static void loadNextBanner(Activity activity, LinearLayout native_ad_container) {
+        loadNextBanner(activity, native_ad_container, null);
+    }
+
+    /**
+     * Same rotation as above, but a non-blank rotationName keeps its own position, so a screen
+     * can step through the sequence without being moved by banners shown on other screens. A null
+     * or blank name uses the shared position.
+     */
+    public static void loadNextBanner(Activity activity, LinearLayout native_ad_container, String rotationName) {
         String bannerSequence = AdHelper.adConfig.bannerShowSequence;
+        String posKey = seqPosKey(rotationName);
         String adGNm = "";
         if (bannerSequence != null && bannerSequence.trim().length() > 0 && !bannerSequence.equals("0")) {
             String[] seqList = bannerSequence.trim().split("-");
             if (seqList != null && seqList.length > 0) {
-                // Defaults to 0 on first run; the key is shared, so every call from any screen
-                // advances the same rotation.
-                int bannerAdShowCnt = AdsPrefs.getPrefInt(activity, "BannerAdShowSeqPos", 0);
+                // Defaults to 0 on first run; without a rotation name the key is shared, so every
+                // unnamed call from any screen advances the same rotation.
+                int bannerAdShowCnt = AdsPrefs.getPrefInt(activity, posKey, 0);
                 // Worked example with "g-f-q": stored 1 picks "f" and stores 2. Stored 3 is out of
                 // range, so it wraps to "g" and stores 1, because index 0 is used by this call.
                 if (bannerAdShowCnt < seqList.length) {
                     adGNm = seqList[bannerAdShowCnt];
-                    AdsPrefs.putPrefInt(activity, "BannerAdShowSeqPos", bannerAdShowCnt + 1);
+                    AdsPrefs.putPrefInt(activity, posKey, bannerAdShowCnt + 1);
                 } else {
                     adGNm = seqList[0];
-                    AdsPrefs.putPrefInt(activity, "BannerAdShowSeqPos", 1);
+                    AdsPrefs.putPrefInt(activity, posKey, 1);
                 }
                 AdHelper.log("AdsMasterClass", "getNextBannerAd: " + adGNm);
             }
@@ -140,6 +154,17 @@
     }
 
     /**
+     * Preference key for a rotation position. Blank names map to the shared key, so the position
+     * already stored there keeps being used; other names are trimmed and get a key of their own.
+     */
+    private static String seqPosKey(String rotationName) {
+        if (rotationName == null || rotationName.trim().length() == 0) {
+            return SEQ_POS_KEY;
+        }
+        return SEQ_POS_KEY + "_" + rotationName.trim();
+    }
+
+    /**
      * Builds a local ad with no network request and always shows the container; the inflated
      * layout's root must be a LinearLayout or the cast below throws ClassCastException.
      */
